Two paths in the language handling ignore the SDK's own fallback rules.

At startup, a saved language that the app no longer offers makes the SDK skip the device language and jump straight to the first offered language. The documented order is saved, then device, then first offered.

At runtime, asking for a language that isn't offered falls back to the first offered language. If that is already the current language, the SDK still saves it, refreshes, reports a change to listeners and reopens the login screen for nothing. The change log line also names the requested language rather than the one applied.

Both paths should follow the documented fallback rules.

Startup selection in setShowMultilingual is documented as a clear order: a supported saved locale, then the supported device language, then the first listed language, then VIETNAM. The code reads the saved value into savedLocale. It then computes checkDefaultValue as isLanguageSupported(getLocaleId()). getLocaleId only returns the device language when nothing is saved, so any saved value, supported or not, replaces the device language in that check. The existing inline comment admits this: when the saved locale is unsupported, the second check tests the same unsupported value again, fails, and the first listed language wins. The documented precedence is therefore false for the case where it matters most. That case is a user whose saved language was later dropped by setLanguageListFromApi.

Take an example. The saved id is "ja", the device language is "en", and the list from the API is vi then en. Today savedLocale fails, getLocaleId returns "ja" which fails again, and "vi" is stored. Under the documented order "en" should be stored. The fix is to read the device language on its own with Locale.getDefault().getLanguage(), the same source getLocaleId already falls back to, and test that instead. When nothing is saved the two are identical, so the example in the doc comment (nothing saved, device "en", "en" stored) behaves as before. One caveat is that updateLocaleNavigatorActivity calls Locale.setDefault. If setShowMultilingual ever runs after the navigation screen has been created, the "device" language is probably the last applied one. That is the same source the current code uses, so I am not widening scope there.

The runtime path, setLanguageSdk, has the complementary problem. It compares getLocaleId() with the requested language's id before deciding which language will actually be applied. Only after that comparison does it replace an unsupported request with list.get(0), or VIETNAM for an empty list.

Consider the current saved id "vi", a list of vi then en, and a request for a registered language the API dropped. The id differs from "vi", so the early return is skipped. The fallback turns the request into vi, and "vi" is saved again. setContextLocal and updateTranslations run. With isShowComplete false, onChangeLanguage(vi) fires even though nothing changed. The navigation activity is then finished and openLogin is posted 300 ms later. The user is thrown back to the login screen for a no-op, and listeners are told a change happened. The System.out line also prints the requested id, not the one that was saved.

The cure is to resolve the request first and compare afterwards. languageSdk becomes either the request, when isLanguageSdkSupported says it is listed, or the fallback language. The "already current" check then compares getLocaleId() with languageSdk's id. In the same example the request resolves to vi, equals the current id, and the method returns early. With isShowComplete true, onGameLanguageChangeCompleted(true) still fires, exactly as it would have after the refresh. With false, nothing fires and nothing reopens. A supported request that differs from the current one goes through the same save, refresh, notify and reopen sequence as before. The log line will print languageSdk's id.

The "first listed, else VIETNAM" rule currently appears three times. setShowMultilingual keeps VIETNAM as its starting default and overwrites it from the list. getLanguage has its own copy. setLanguageSdk has an inline if/else. Since the bug is precisely about applying the fallback consistently, I want one private helper returning the first listed language or VIETNAM. setShowMultilingual's last branch, getLanguage's tail and the resolution in setLanguageSdk will all use it. getLanguage keeps its exact results: the current id when supported, otherwise the first listed id, otherwise VIETNAM's id. setShowMultilingual still stores VIETNAM when appInfo is null, because that path never enters the block.

I considered comparing the resolved request against getLanguage() instead of getLocaleId(). That would also skip the case where a stale unsupported id is saved and the request resolves to the same fallback. But then the stale id would stay in preferences, and updateLocaleNavigatorActivity reads getLocaleId directly. That would probably keep building the navigation context with an unsupported locale. Comparing against the raw saved id means such a request writes the normalised id, which is the better outcome. I also considered keeping the resolution inline in setLanguageSdk and just moving the comparison below it. That fixes the symptom but leaves the duplicated fallback logic, which is how these two paths drifted apart.

isLanguageSdkSupported streams over list without a null check, exactly as today, but it now also runs before the early return. An empty list makes the helper return VIETNAM, matching the old inline branch and setShowMultilingual's default. Callers see the same signatures. LoginFragment's call with false and VLiveSdkGame's call with true compile and behave as before for supported languages. TranslationsUseCase and ActivityRetriever get the same getLanguage values.

The comments need updating. The inline comment in setShowMultilingual describing the fall-through becomes false and must be replaced. The comments in setLanguageSdk about the early return and the fallback move and change to say the comparison uses the resolved language.

Tests should pin down four things. First, with "ja" saved, device "en" and a list of vi then en, setShowMultilingual stores "en". Second, with nothing saved the device language is still chosen when supported. Third, setLanguageSdk with an unlisted request while the first listed language is current saves nothing, does not call onChangeLanguage and does not reopen login, while isShowComplete true still reports completion. Fourth, a listed, different request still saves and notifies with that language.

@@ -66,15 +66,15 @@
             Constant.isShowChangeLangue = appInfo.getShowMultilingual();
 
             String savedLocale = sharedPreferencesSdk.getString("PREF_LOCALE", "");
-            // If a saved locale exists but is unsupported, getLocaleId returns that same value, so
-            // this check fails and the first listed language is used.
-            boolean checkDefaultValue = isLanguageSupported(getLocaleId());
+            // The device language is checked on its own, so an unsupported saved locale does not
+            // hide a supported device language.
+            String deviceLocale = Locale.getDefault().getLanguage();
             if(!TextUtils.isEmpty(savedLocale) && isLanguageSupported(savedLocale)){
                 pref_locale = savedLocale;
-            }else if(checkDefaultValue){
-                pref_locale = getLocaleId();
-            }else if(list != null && !list.isEmpty()){
-                pref_locale = list.get(0).getIdLanguage();
+            }else if(isLanguageSupported(deviceLocale)){
+                pref_locale = deviceLocale;
+            }else{
+                pref_locale = getFallbackLanguage().getIdLanguage();
             }
         }
         LogExt.logI(TAG,"Bind Local");
@@ -96,6 +96,18 @@
         }
         return false;
     }
+
+    /**
+     * The language used when the current or requested one is not listed: the first listed
+     * language, or VIETNAM when the list is empty.
+     */
+    private LanguageSdk getFallbackLanguage() {
+        if(list != null && !list.isEmpty()){
+            return list.get(0);
+        }
+        return LanguageSdk.VIETNAM;
+    }
+
     public void setLanguageListFromApi() {
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
         if(appInfo != null){
@@ -144,10 +156,7 @@
         if(isLanguageSupported(localeId)){
             return localeId;
         }
-        if(list != null && !list.isEmpty()){
-            return list.get(0).getIdLanguage();
-        }
-        return LanguageSdk.VIETNAM.getIdLanguage();
+        return getFallbackLanguage().getIdLanguage();
     }
 
     public String getLocalTag() {
@@ -179,27 +188,22 @@
      * isShowComplete selects the completion callback and skips reopening the login screen.
      */
     public void setLanguageSdk(LanguageSdk language, boolean isShowComplete) {
-        LanguageSdk languageSdk = language;
+        // Unsupported requests fall back to the first listed language, or VIETNAM when the list is
+        // empty, so the saved id may differ from the requested one. The request is resolved before
+        // it is compared with the current language.
+        LanguageSdk languageSdk = isLanguageSdkSupported(language) ? language : getFallbackLanguage();
         String checkLocaleId = getLocaleId();
         LanguageListener languageListener = VLiveSdkGame.getInstance().getLanguageListener();
-        // Choosing the current language saves nothing; only the completion callback may fire.
-        if(checkLocaleId.equals(language.getIdLanguage())){
+        // A request that resolves to the current language saves nothing; only the completion
+        // callback may fire.
+        if(checkLocaleId.equals(languageSdk.getIdLanguage())){
             if(isShowComplete){
                 if(languageListener != null)
                     languageListener.onGameLanguageChangeCompleted(true);
             }
             return;
         }
-        // Unsupported requests fall back to the first listed language, or VIETNAM when the list is
-        // empty, so the saved id may differ from the requested one.
-        if(!isLanguageSdkSupported(language)){
-            if(list != null && !list.isEmpty()){
-                languageSdk = list.get(0);
-            }else {
-                languageSdk = LanguageSdk.VIETNAM;
-            }
-        }
-        System.out.println("Change Language: " + language.getIdLanguage());
+        System.out.println("Change Language: " + languageSdk.getIdLanguage());
         sharedPreferencesSdk.saveData("PREF_LOCALE", languageSdk.getIdLanguage());
 
         ActivityRetriever.getInstance().setContextLocal();
